The MSDK bridge can only hand a login result to a LeapClient by signing in. When MSDK renews the tokens of a session that is already running, the only way to pass the fresh tokens on is to call SignIn again, which starts a new sign-in. We need a way to update the stored login result without signing in. Callers that hold one MSDK token, such as a single renewed token, should also be able to convert it on its own. Token types must map exactly as they do today.

Today ToLeapLoginRet does all the work in one block. It copies the scalar fields of the LoginRet and then walks the token vector. For each TokenRet it builds a LeapLoginRetToken inline, sets Type from a switch over it.type, copies value into Desc and expiration into Expiration, and appends the token to loginRet.Token. SignIn then does two things in a row. It stores the converted result with client.SetLoginRet(ToLeapLoginRet(msdkRet), user_key) and immediately calls client.SignIn(ChannelType.valueOf(msdkRet.platform)).

This causes two gaps. The first is that storing a login result and signing in are welded together. MSDK sessions outlive their first tokens, so at some point a game receives a fresh LoginRet for the same account. The only entry point here would push that through SignIn again, and signing in a second time just to refresh credentials is probably wrong for a client that is already connected. The second gap is that the token conversion sits inside the loop. Code that holds a single TokenRet has no way to get the matching LeapLoginRetToken without building a whole LoginRet around it.

The fix follows the lines already in the file. The storing half of SignIn becomes its own public method, UpdateLoginRet(client, msdkRet, user_key). It calls client.SetLoginRet(ToLeapLoginRet(msdkRet), user_key) exactly as SignIn does now. A two-argument form passes an empty user key, mirroring the existing SignIn overload. SignIn then calls UpdateLoginRet followed by client.SignIn, so there is one place that decides how a result is stored, and a future change to that step reaches both paths. I prefer this to adding a flag on SignIn that skips the sign-in call. A boolean parameter would read poorly at call sites, and it would have to be threaded through both SignIn overloads.

The per-token work moves into a public ToLeapLoginRetToken(TokenRet). The loop in ToLeapLoginRet shrinks to adding ToLeapLoginRetToken(it) for each element, still in vector order, so the order promise in the header comment holds. The old comment on the mapping moves up to the new method's doc comment, where it describes the public behaviour.

While the switch moves, I collapse its duplicated arms. Today case 1 and case 3 each assign kTokenAccess separately, and so do case 2 and case 4 for kTokenPay. Grouping the labels gives the same result with half the repetition. For access I list case 1 and case 3 together with default, so the unknown-code fallback stays explicit. The mapping itself does not change. Codes 1 and 3 give kTokenAccess, 2 and 4 give kTokenPay, 5 gives kTokenRefresh, and anything else gives kTokenAccess. For example, a LoginRet with tokens of type 2 and then 7 currently yields a pay token followed by an access token. After the change it yields the same two tokens in the same order, with Desc and Expiration taken from value and expiration as before.

Take a token with type 5, value "abc" and some expiration. Today the only way to convert it is inside a full LoginRet, where it ends up as a kTokenRefresh entry in loginRet.Token. With the new method, ToLeapLoginRetToken on that TokenRet returns a LeapLoginRetToken with Type kTokenRefresh, Desc "abc" and the same expiration, with no LeapLoginRet around it.

On edge cases: UpdateLoginRet does nothing beyond SetLoginRet, so it inherits whatever the client does when a result is stored before any SignIn has happened. It probably just keeps the value for later, but that still has to be checked against LeapClient. The conversion keeps the unchecked raw cast of msdkRet.token to Vector<TokenRet>, which I leave alone because changing how the vector is read is outside this task. Existing callers keep working unchanged. LeapMSDK.ToLeapLoginRet(msdk) still returns the same LeapLoginRet, and both SignIn overloads still store the result and then sign in, in that order, with the same channel type from msdkRet.platform.

The header comment of the file has to mention the refresh path and the single-token conversion, and the comment inside SignIn has to say that storing now goes through UpdateLoginRet. Otherwise both would describe the old shape. No names that callers use change: ToLeapLoginRet and both SignIn overloads keep their signatures.

Tests should pin down several things. ToLeapLoginRetToken must map every code from 1 to 5 and one unknown code to the expected constants, and it must copy value and expiration. ToLeapLoginRet must still produce tokens in vector order, with the 2-then-7 case giving pay then access. UpdateLoginRet must store the converted result on the client without calling SignIn on it. SignIn must still both store the result and sign in.

@@ -1,7 +1,8 @@
 /*
- * Converts a LoginRet into a LeapLoginRet and signs a given LeapClient in with it. Scalar fields
- * are copied one to one. Each token in the result's vector becomes one LeapLoginRetToken, in the
- * same order, keeping its value and expiration.
+ * Converts a LoginRet into a LeapLoginRet and signs a given LeapClient in with it, or hands a
+ * refreshed LoginRet to a client that is already signed in. Scalar fields are copied one to one.
+ * Each token in the result's vector becomes one LeapLoginRetToken, in the same order, keeping its
+ * value and expiration; a single token can be converted on its own the same way.
  */
 package com.tencent.gcloud.leapmsdk;
 
@@ -26,42 +27,42 @@
         loginRet.PfKey = msdkRet.pf_key;
 
         for (TokenRet it : (Vector<TokenRet>) msdkRet.token) {
-            LeapLoginRetToken token = new LeapLoginRetToken();
-            // Type codes 1 and 3 map to access, 2 and 4 map to pay, and 5 maps to refresh. Any
-            // other code falls back to access, so a token list with codes 2 and 7 yields a pay
-            // token and then an access token.
-            switch (it.type) {
-                case 1:
-                    token.Type = LeapLoginRetToken.kTokenAccess;
-                    break;
-                case 3:
-                    token.Type = LeapLoginRetToken.kTokenAccess;
-                    break;
-                case 2:
-                    token.Type = LeapLoginRetToken.kTokenPay;
-                    break;
-                case 4:
-                    token.Type = LeapLoginRetToken.kTokenPay;
-                    break;
-                case 5:
-                    token.Type = LeapLoginRetToken.kTokenRefresh;
-                    break;
-                default:
-                    token.Type = LeapLoginRetToken.kTokenAccess;
-                    break;
-            }
-            token.Desc = it.value;
-            token.Expiration = it.expiration;
-            loginRet.Token.add(token);
+            loginRet.Token.add(ToLeapLoginRetToken(it));
         }
 
         return loginRet;
     }
 
+    /**
+     * Converts one MSDK token. Type codes 1 and 3 map to access, 2 and 4 map to pay, and 5 maps to
+     * refresh. Any other code falls back to access, so a token list with codes 2 and 7 yields a pay
+     * token and then an access token.
+     */
+    public static LeapLoginRetToken ToLeapLoginRetToken(TokenRet msdkToken) {
+        LeapLoginRetToken token = new LeapLoginRetToken();
+        switch (msdkToken.type) {
+            case 2:
+            case 4:
+                token.Type = LeapLoginRetToken.kTokenPay;
+                break;
+            case 5:
+                token.Type = LeapLoginRetToken.kTokenRefresh;
+                break;
+            case 1:
+            case 3:
+            default:
+                token.Type = LeapLoginRetToken.kTokenAccess;
+                break;
+        }
+        token.Desc = msdkToken.value;
+        token.Expiration = msdkToken.expiration;
+        return token;
+    }
+
     public static void SignIn(LeapClient client, LoginRet msdkRet, String user_key) {
-        // The converted result is stored first. SignIn then picks the channel type from the same
-        // platform value that was copied into Platform.
-        client.SetLoginRet(ToLeapLoginRet(msdkRet), user_key);
+        // The converted result is stored first, exactly as UpdateLoginRet does. SignIn then picks
+        // the channel type from the same platform value that was copied into Platform.
+        UpdateLoginRet(client, msdkRet, user_key);
         client.SignIn(ChannelType.valueOf(msdkRet.platform));
     }
 
@@ -71,4 +72,20 @@
     public static void SignIn(LeapClient client, LoginRet msdkRet) {
         SignIn(client, msdkRet, "");
     }
+
+    /**
+     * Hands a refreshed LoginRet to a client without signing it in again, for example after MSDK
+     * has renewed the tokens of a session that is already running. The conversion is the same as
+     * for SignIn.
+     */
+    public static void UpdateLoginRet(LeapClient client, LoginRet msdkRet, String user_key) {
+        client.SetLoginRet(ToLeapLoginRet(msdkRet), user_key);
+    }
+
+    /**
+     * Same as the three-argument form with an empty user key.
+     */
+    public static void UpdateLoginRet(LeapClient client, LoginRet msdkRet) {
+        UpdateLoginRet(client, msdkRet, "");
+    }
 }
